When the channel picker is recreated, for example by rotating the device, the search is lost. The search box comes back collapsed and empty, and the new screen starts with no filter, so the user has to retype the query to find the channel they were looking at. Rotation also plays the slide-out animation and then the slide-in animation again, as if the user had left the screen and come back.

After a configuration change, the screen should keep the typed query, both in the search box and in the list. The slide animations should play only when the user actually arrives at or leaves the screen.

Today the search text exists only in two places: the SearchView widget and whatever the presenter did with the last `filterChannels` call. The query listener passes each keystroke straight to `presenter.filterChannels(newText)` and keeps nothing itself. Nothing is written to the instance state bundle.

On recreation the activity builds a fresh `ChannelsPresenter`, a fresh `ChannelsView` and a fresh menu. The SearchView inflated by `onCreateOptionsMenu` therefore starts collapsed and empty. `presenter.onCreate(this, savedInstanceState)` does receive the bundle, but whether it remembers a filter depends on the presenter. Since the activity never puts the query into the bundle, the presenter cannot know it either way.

The animations have a related cause. `enterFromBottom()` runs unconditionally at the top of `onCreate`, and `exitToBottom()` runs unconditionally in `onPause`. A rotation pauses the old instance and creates a new one, so it triggers both: a slide out immediately followed by a slide in. Both problems come from the same gap: the activity does not tell a recreation apart from a real arrival or departure.

For the query, I keep a `searchQuery` field that the query listener updates on every change, next to the existing `filterChannels` call. `onSaveInstanceState` stores that field under a private key. In `onCreate`, after `presenter.onCreate` has run, I read the value back. If it is not empty, I put it back into the field and call `presenter.filterChannels` with it, so the list comes back narrowed the way the user left it. `TextUtils.isEmpty` covers both a missing key and a stored empty string, and it needs one new platform import.

The widget has to show the text too. Otherwise the user would see a filtered list with no visible reason for it. A small helper called from `onCreateOptionsMenu` does this, just after `configureSearchView` and before the query listener is attached. When `searchQuery` is not empty, it expands the menu item, sets the text with `setQuery(query, false)`, and clears focus so the keyboard does not jump up after a rotation.

The order matters here. Expanding a SearchView clears its text, and setting the query fires the text listener. If the listener were already attached, expanding would first overwrite `searchQuery` with an empty string and send an empty filter to the presenter. Attaching the listener afterwards avoids that. The helper copies the query into a local before expanding, so it is safe even if the order changes later.

I drive this from the field rather than from a one-shot pending value, so the same logic also covers a menu rebuilt by `invalidateOptionsMenu` while a filter is active. In that case the new SearchView picks up the current query instead of appearing empty over a filtered list.

I considered a simpler route: leave the search box alone and only re-apply the filter. That leaves the user with a narrowed list and no visible query to clear, which is worse than the current behaviour. I also considered letting the restored `setQuery` fire the listener and do the filtering from the menu alone. That ties the list to when the menu happens to be created, and it sends a spurious empty filter when the item expands.

Filtering in `onCreate` right after `presenter.onCreate` assumes the presenter either holds on to the filter or applies it to data that is already loaded. If it loads channels asynchronously and replaces its list when they arrive, the filter might have to be re-applied after loading. That is probably handled inside the presenter, but it still has to be checked. No presenter method beyond `onCreate`, `filterChannels`, `saveSelectedChannels` and `onDestroy` is called, so its interface stays as it is.

For the animations, `enterFromBottom()` now runs only when `savedInstanceState` is null. `exitToBottom()` in `onPause` now runs only when `isChangingConfigurations()` is false. Every departure that is not a configuration change keeps exactly the same behaviour as today, including pressing back, leaving for `MainActivity`, and going to the background. A restore after process death also has a bundle, so it skips the slide-in. That seems right, because the user is returning to the screen, not opening it.

The comment above `enterFromBottom` described the pairing as unconditional, and the file header said the screen slides in on creation. Both become inaccurate, so I update them. The comment in the query listener now also mentions that the text is remembered.

Two examples show the difference. Suppose the user types "Пер" and rotates. Today the new instance shows a collapsed, empty search box, and `filterChannels` is never called with "Пер", so the list is whatever the fresh presenter shows by default, probably unfiltered. After the change, the bundle holds "Пер" and `filterChannels("Пер")` runs in `onCreate`. The menu comes up expanded with "Пер" in the box, and there are no slide transitions. Now suppose the user rotates with an empty box. The bundle holds "", `TextUtils.isEmpty` is true, nothing is filtered, and the menu stays collapsed, exactly as today apart from the missing animation.

Some edge cases stay as they are. When the user collapses the search item, the SearchView resets its text to empty, which fires the listener, so `searchQuery` becomes "" and the full list returns. The save button path is unchanged. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null bundle and still gets the slide-in. `MainActivity` starts the activity with `startActivityForResult` as before.

A test should recreate the activity after setting a query. It should check that the SearchView is expanded with the same text and that the presenter was asked to filter by it. It should also check that recreating with an empty query leaves the search item collapsed.

@@ -3,11 +3,13 @@
  * working with a ChannelRepository and a ChannelsView built on a ProgressViewHolder that holds the
  * save button and the RecyclerView. The activity only forwards events: the save click becomes
  * saveSelectedChannels, each change of the search text becomes filterChannels, and onDestroy is
- * passed on. The screen slides in from the bottom on creation and back out in onPause.
+ * passed on. The screen slides in from the bottom when it is opened and back out when it is left;
+ * a recreation after a configuration change plays neither animation and keeps the search query.
  */
 package com.telvatia.mirtv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,12 +27,18 @@
 
 public class AddChannelActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ChannelsPresenter presenter;
+    // Current text of the search box, kept so that it survives a configuration change.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate, and paired with exitToBottom in onPause.
-        enterFromBottom();
+        // Called before super.onCreate, and paired with exitToBottom in onPause. Only a fresh
+        // start slides in; a recreation after rotation keeps the screen still.
+        if (savedInstanceState == null)
+            enterFromBottom();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_channel);
         setupToolbar("Выбор каналов", false);
@@ -54,6 +62,16 @@
         ChannelsView channelsView = new ChannelsView(viewHolder);
         presenter = new ChannelsPresenter(channelRepository, channelsView);
         presenter.onCreate(this, savedInstanceState);
+
+        // Bring back the query the user had typed before the activity was recreated; the search
+        // box itself is refilled when the options menu is created.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchQuery = restoredQuery;
+                presenter.filterChannels(restoredQuery);
+            }
+        }
     }
 
     private void onSaveClick(CircularProgressButton button, View v) {
@@ -71,11 +89,14 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search");
         configureSearchView(searchView);
+        restoreSearchView(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke re-filters through the presenter; returning false leaves the
-                // SearchView's default handling in place.
+                // Every keystroke re-filters through the presenter and is remembered for
+                // onSaveInstanceState; returning false leaves the SearchView's default handling
+                // in place.
+                searchQuery = newText;
                 presenter.filterChannels(newText);
                 return false;
             }
@@ -87,6 +108,25 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        // Puts the current query back into a freshly created SearchView. This runs before the
+        // query listener is attached: expanding the item clears the text, and the list is already
+        // filtered by that query, so neither step should reach the presenter again.
+        if (TextUtils.isEmpty(searchQuery))
+            return;
+        String query = searchQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Keep the keyboard down after a rotation; the user can tap the box to edit again.
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -111,7 +151,10 @@
 
     @Override
     protected void onPause() {
-        exitToBottom();
+        // A rotation pauses and recreates the activity; sliding out there would be undone at once
+        // by the new instance, so only a real departure animates.
+        if (!isChangingConfigurations())
+            exitToBottom();
         super.onPause();
     }
 
